The Activity's loadStateFromLocal0 takes a status argument but ignores it entirely. Nothing about the state it is asked to load is kept, so once the system recreates the screen, for example after a rotation, there is no record of which status was last requested. It should remember the most recent status it was given and make it readable. A call without a status should not erase that record. The record should survive the Activity being recreated. Existing return values, printed output and the attach-before-use requirement must stay exactly as they are.

Right now loadStateFromLocal0 accepts a String status, fetches the application context, fills a three-entry list, prints the entries longer than six characters, sorts the list and returns 5343. The status parameter is never read. The class keeps no fields at all, and onCreate only calls super and inflates the fixed layout. So the Activity has no notion of its own state beyond what the layout shows. Anything handed to the "load state" helper is gone as soon as the call returns, and certainly gone after the system destroys and recreates the Activity.

The need is small and specific to this class. The helper's name says it loads state, so it should at least remember which status it was last asked for, and that memory should follow the Activity through recreation. On Android the natural carrier for that is the instance-state Bundle. onSaveInstanceState writes into it, and the same Bundle comes back as savedInstanceState in onCreate, which already receives the parameter and passes it to super.

I considered two alternatives and rejected both. loadStateFromLocal0 already holds an application Context, so SharedPreferences would be easy to reach. That would make the value outlive the process and introduce a new persisted store, which is more than "survive recreation" asks for. It would also quietly start writing to disk for every caller. The other option is to keep only a plain field with no save and restore. That does nothing for the recreation case, which is the whole point. The Bundle gives exactly the lifetime wanted and adds no storage outside the Activity.

The shape is a private String field plus a private key constant for the Bundle entry. loadStateFromLocal0 records the status into the field. onSaveInstanceState puts the field into the outgoing Bundle when it is non-null. onCreate reads it back when savedInstanceState is non-null. A public getter exposes the remembered value, because a field nobody can read would make the feature pointless. The header comment at the top of the class gets one sentence describing this, since it currently lists what the class offers and would otherwise be incomplete.

Ordering inside loadStateFromLocal0 matters a little. I record the status after getApplicationContext. That call already throws on an Activity that has not been attached, which is what happens to instances created with plain new, as some other classes in the program do. Recording afterwards means such an instance fails in exactly the same way as before and never ends up half-updated. The method still prints the same two entries, "iOoRmeQ" and "ZmVIyackI", in insertion order, and still returns 5343.

Null needs a decision. I treat a null status as "no new information": it leaves the previous value in place instead of clearing it, so a caller that has nothing to pass cannot wipe out what an earlier call set. On the save side, a null field simply writes nothing. On restore, Bundle.getString returns null for a missing key, so a fresh launch, or a recreation before any status was recorded, ends with the field null. That matches a brand-new Activity. I restore before setContentView so the field is settled before anything the layout might trigger, though nothing in the class depends on that today.

Two examples. Take an attached Activity calling loadStateFromLocal0("ready"). Today it prints the two long entries and returns 5343, and "ready" vanishes. With the new lines it prints and returns the same, and the getter returns "ready". After a rotation, onSaveInstanceState stores "ready" under the key, onCreate restores it, and the getter still returns "ready". Now call loadStateFromLocal0(null) afterwards. Today it behaves exactly like any other call. With the new lines it still returns 5343, and the getter keeps returning "ready".

Nothing else in the file has to change. handleParamsAsync1 and buildLabel are untouched, and their outputs and return values stay as they are. Constructing CircleActivity with no arguments still compiles and behaves the same, because the new field starts as null and only the lifecycle methods, loadStateFromLocal0 and the getter touch it. The key string is new and internal, so no existing saved state depends on it.

A test should pin down four things. The getter is null on a freshly created Activity. It returns the last non-null status passed to loadStateFromLocal0. A later null call does not clear it. The value survives a recreate cycle, for example with a Robolectric controller that calls saveInstanceState and then creates with that Bundle. The same test should also assert that loadStateFromLocal0 still returns 5343, so the new bookkeeping provably leaves the existing contract alone.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates a fixed layout in onCreate and offers three helpers that print or
  * count local data and return constants. loadStateFromLocal0 reads the application context and so
- * depends on the Activity being attached by the system first.
+ * depends on the Activity being attached by the system first. The most recent non-null status
+ * passed to loadStateFromLocal0 is remembered and carried across recreation in the instance state.
  */
 package com.ixbebex.wsdjmf.uxfqqkb.adapter.callback;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public class CircleActivity extends Activity {
+
+    private static final String KEY_LAST_STATUS = "circle_last_status";
+
+    // Most recent non-null status handed to loadStateFromLocal0; restored in onCreate.
+    private String lastStatus;
 
     public long handleParamsAsync1(String tag, int pageSize) {
         new HashMap<Object, Object>();
@@ -54,11 +60,21 @@
         return "FwarDBTjkZvLmMv";
     }
 
+    public String getLastStatus() {
+        // Null until loadStateFromLocal0 has been given a non-null status.
+        return lastStatus;
+    }
+
     public int loadStateFromLocal0(String status) {
         new ResetPwdActivity();
         // getApplicationContext goes through the Activity's base context, so this must run only
         // after the system has attached the Activity, for example once onCreate has run.
         Context context = getApplicationContext();
+        // Recorded only once the context lookup has succeeded; a null status keeps the previous
+        // value rather than clearing it.
+        if (status != null) {
+            lastStatus = status;
+        }
         ArrayList<String> entries = new ArrayList<String>();
         entries.add("iOoRmeQ");
         entries.add("ZmVIyackI");
@@ -77,6 +93,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getString(KEY_LAST_STATUS);
+        }
         setContentView(2131427972);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatus != null) {
+            outState.putString(KEY_LAST_STATUS, lastStatus);
+        }
+    }
 }
